When an error carries both a parsed API status code and a network exception, most of the reason mappings report a network failure and ignore the code. A locked account then looks like a bad connection, so the user is told to retry something that cannot succeed. In the account, alert, Zapp, listing, pad and credit mappings, an answer with its own specific result should win over the network result. For credit, that means codes 422, 445, 463, 464 and 465. Errors without such an answer, including unrecognized codes combined with a network exception, must keep their present results.

The mappings in this file turn a `SelmeriaError` into a feature-specific reason, and the order of the checks decides the result when more than one applies. In the account, alert, listing, pad and credit mappings, `isNetworkRelated()` is the first check. In the Zapp mapping it comes right after the `error` string checks and still ahead of every status code. The comment in the account mapping states the consequence: a network exception wins even when a code was parsed.

That order is the cause of the problem. A parsed code means that the server received the request and gave an answer, and that answer is more precise than the fact that a network exception is also involved. Once `isNetworkRelated()` matches, the code is never looked at, so the information is lost. The app probably offers a retry for a network reason, and a retry does not help with a locked account or a listing that has been removed.

Take an error with `apiErrorCode` 463 for which `isNetworkRelated()` is true. Today `AccountReason.from` stops at its first branch and returns `AccountReason.NetworkRelated`. With the recognized codes tested first, the same error returns `AccountReason.AccountLocked`. An error with no code and a network exception matches none of the code branches, reaches the network check, and still returns `AccountReason.NetworkRelated`.

The Zapp mapping shows the same thing with a server fault. For code 503 together with a network exception, the present lines return `ZappReason.NetworkRelated`, although 503 lies in `500 until 600`. With the new order the result is `ZappReason.ServerError`. Code 464 in the same situation becomes `ZappReason.AgentBlocked` instead of a network reason.

The shortest fix would be to put `!isAPIError()` next to every network check. I decide against it because it changes more than it should. An unrecognized code such as 418 with a network exception gives `AccountReason.NetworkRelated` today, and that fix would turn it into a logged `AccountReason.Unknown`. For a code that the mapping does not understand, the network failure is still the best explanation available. So the rule I want is: recognized answers first, then the network, then unknown.

In the account mapping this rule makes the structure simpler. I can switch on `apiErrorCode` directly, because the existing comment says that the code is null for errors that are neither API nor network errors, and null matches none of the listed codes. The two fallback branches build the same message, log it in the same way and return the same `AccountReason.Unknown`, so one fallback after the network check can serve both. The message for an error without a code still reads "account error, code null".

The Zapp mapping needs slightly more care, because its two fallbacks differ. An unrecognized API code is logged before `ZappReason.Unknown` is returned, while an error that is not an API error returns `ZappReason.Unknown` without a log entry. I keep both behaviours by testing `isNetworkRelated()` and then `isAPIError()` inside the fallback of the code switch. The string checks on `error` stay in front of everything else, since they already win over the network today.

For alerts and listings, exchanging two branches is enough. `isMaxSearchesReached()` is a specific answer about the user's searches, so it belongs ahead of the network check. In the listing mapping, codes 404 and 443 mean `GetRentableReason.RemovedListing`, and they should mean that whatever else is in the error. Both conditions are narrow, so an error that fails them falls through to the network check as before.

The pad mapping has recognized codes whose meaning depends on a second value. Code 451 gives `PadReason.AuthFailed` only when `field` is "password", and code 450 gives `PadReason.AlreadyPro` only for the reasons "pro user" and "feeds user". If I only moved the whole code switch to the front, code 451 with another field and a network exception would change from `PadReason.Network` to `PadReason.Unknown`, which is worse than today. Writing each recognized combination as one condition avoids this, because every incomplete match continues to the network check.

The credit mapping is the one place where I keep the network check first and narrow it instead. Its handling of codes is longer, and the remaining 4xx codes probably share a general branch with side effects of its own, which I do not want to trigger for errors that are treated as network failures today. Excluding 422, 445, 463, 464 and 465 lets exactly the block and lock answers through. The cost is that these numbers now appear in two places, so the comment says why they are excluded. A code such as 500 with a network exception still returns `CreditReason.NetworkRelated(reason)`.

The comments have to follow the behaviour. The description at the top of the file names network failure as the first check, and the account comment says that the network wins over a parsed code; both become false. No signature and no reason type changes, so callers compile as before. What they can notice is a more specific reason in the mixed case, and a screen that reacts to the network reason will no longer do so there. I still have to check that each screen handles the specific reasons sensibly, but they already occur for errors without a network exception.

Tests should build errors that have both a code and a network exception, since only this combination changes. For each mapping I would pin one recognized answer: 463 for the account, 503 for Zapp, 404 for listings, 423 for the pad and 445 for credit, plus the maximum-searches case for alerts. Next to these I would pin the cases that must not move: an unrecognized code with a network exception, a network exception without a code, and code 451 with a field other than "password" in the pad mapping. For credit, a code outside the five, such as 500, should still give the network reason.

@@ -1,7 +1,8 @@
 /*
  * Maps any throwable to a feature-specific reason value by first normalizing it with
- * SelmeriaError.from and then checking, in a fixed order, network failure, API status code, and
- * the parsed field, reason or error strings. Which check comes first decides which result wins
+ * SelmeriaError.from and then checking, in a fixed order, the API status codes and the parsed
+ * field, reason or error strings that have a specific result, and only then network failure.
+ * Which check comes first decides which result wins
  * when several match. Most branches that reach an unrecognized case log a NonFatalException
  * through Zlog before returning an Unknown variant. The Zapp and Credit mappings test specific
  * throwable types before wrapping.
@@ -33,29 +34,24 @@
 // -- AccountReason --
 
 fun AccountReason.Companion.from(t: Throwable): AccountReason = SelmeriaError.from(t).run {
-    // Network failure is tested before the status code, so a network exception wins even when a
-    // code was parsed.
-    when {
-        isNetworkRelated() -> AccountReason.NetworkRelated
-        isAPIError() -> when (apiErrorCode) {
-            // Both codes map to the same AuthFailure result.
-            443, 403 -> AccountReason.AuthFailure
-            450 -> AccountReason.AccountAlreadyExists
-            // A missing field name becomes an empty string instead of null.
-            451 -> AccountReason.InvalidField(field.orEmpty())
-            463 -> AccountReason.AccountLocked
+    // Recognized status codes are tested before the network, because a parsed code shows that the
+    // server answered. Any other code still yields to a network failure.
+    when (apiErrorCode) {
+        // Both codes map to the same AuthFailure result.
+        443, 403 -> AccountReason.AuthFailure
+        450 -> AccountReason.AccountAlreadyExists
+        // A missing field name becomes an empty string instead of null.
+        451 -> AccountReason.InvalidField(field.orEmpty())
+        463 -> AccountReason.AccountLocked
+        else -> when {
+            isNetworkRelated() -> AccountReason.NetworkRelated
             else -> {
+                // For a non-API error apiErrorCode is null, so the message reads
+                // "account error, code null".
                 val logMessage = "account error, code $apiErrorCode"
                 Zlog.e(NonFatalException(logMessage), AccountReason.Companion::class, logMessage)
                 AccountReason.Unknown
             }
-        }
-        else -> {
-            // This branch runs only for non-API, non-network errors, where apiErrorCode is null,
-            // so the message reads "account error, code null".
-            val logMessage = "account error, code $apiErrorCode"
-            Zlog.e(NonFatalException(logMessage), AccountReason.Companion::class, logMessage)
-            AccountReason.Unknown
         }
     }
 }
@@ -66,8 +62,8 @@
     // isMaxSearchesReached requires a parsed API code plus an exact reason text, so a plain
     // exception with that message does not match.
     when {
+        isMaxSearchesReached()  -> CreateAlertReason.MaxSearchesReached
         isNetworkRelated()      -> CreateAlertReason.Network
-        isMaxSearchesReached()  -> CreateAlertReason.MaxSearchesReached
         else                    -> {
             // always log
             Zlog.e(NonFatalException("error creating alert"), CreateAlertReason.Companion::class, "error creating alert")
@@ -118,8 +114,8 @@
         when {
             "experian:not_verified" in error.orEmpty()     -> ZappReason.CreditVendorVerifyNeeded
             "transunion:not_verified" in error.orEmpty()   -> ZappReason.CreditVendorVerifyNeeded
-            isNetworkRelated()                             -> ZappReason.NetworkRelated
-            isAPIError()                                   -> when (apiErrorCode) {
+            // Recognized codes win over a network failure, which is tested in the else branch.
+            else                                           -> when (apiErrorCode) {
                 404      -> ZappReason.AppNotFound
                 453      -> ZappReason.BadCreditSession
                 499      -> ZappReason.InvalidPaymentInfo
@@ -127,13 +123,16 @@
                 461,
                 464 -> ZappReason.AgentBlocked
                 in 500 until 600 -> ZappReason.ServerError
-                else -> {
-                    val logMessage = "unknown error in zapp, code $apiErrorCode"
-                    Zlog.e(NonFatalException(logMessage), ZappReason.Companion::class, logMessage)
-                    ZappReason.Unknown
+                else -> when {
+                    isNetworkRelated() -> ZappReason.NetworkRelated
+                    isAPIError() -> {
+                        val logMessage = "unknown error in zapp, code $apiErrorCode"
+                        Zlog.e(NonFatalException(logMessage), ZappReason.Companion::class, logMessage)
+                        ZappReason.Unknown
+                    }
+                    else -> ZappReason.Unknown
                 }
             }
-            else -> ZappReason.Unknown
         }
     }
 }
@@ -143,8 +142,8 @@
 fun GetRentableReason.Companion.from(t: Throwable): GetRentableReason = SelmeriaError.from(t).run {
     // A null code never matches the list, so the isAPIError test only makes the intent explicit.
     when {
+        isAPIError() && apiErrorCode in listOf(404, 443) -> GetRentableReason.RemovedListing
         isNetworkRelated() -> GetRentableReason.Network
-        isAPIError() && apiErrorCode in listOf(404, 443) -> GetRentableReason.RemovedListing
         else -> {
             // always log
             val logMessage = "Unknown error getting listing, code $apiErrorCode"
@@ -159,22 +158,13 @@
 fun PadReason.Companion.from(t: Throwable): PadReason = SelmeriaError.from(t).run {
     // This mapping never logs; every unmatched case quietly returns PadReason.Unknown.
     when {
+        apiErrorCode == 403 -> PadReason.AuthFailed
+        apiErrorCode == 451 && field == "password" -> PadReason.AuthFailed
+        // Only the reason texts "pro user" and "feeds user" turn 450 into AlreadyPro.
+        apiErrorCode == 450 && reason in listOf("pro user", "feeds user") -> PadReason.AlreadyPro
+        apiErrorCode == 423 -> PadReason.NotUpgraded
+        // Tested after the recognized answers, so that a network exception does not hide them.
         isNetworkRelated() -> PadReason.Network
-        isAPIError() -> when (apiErrorCode) {
-            403 -> PadReason.AuthFailed
-            451 -> when (field) {
-                "password" -> PadReason.AuthFailed
-                else -> PadReason.Unknown
-            }
-            // Only the reason texts "pro user" and "feeds user" turn 450 into AlreadyPro.
-            450 -> when (reason) {
-                "pro user",
-                "feeds user" -> PadReason.AlreadyPro
-                else -> PadReason.Unknown
-            }
-            423 -> PadReason.NotUpgraded
-            else -> PadReason.Unknown
-        }
         else -> PadReason.Unknown
     }
 }
@@ -190,7 +180,10 @@
     return SelmeriaError.from(t).run {
         when {
             // NetworkRelated carries the reason text, which for a plain exception is its message.
-            isNetworkRelated() -> CreditReason.NetworkRelated(reason)
+            // The excluded codes are block or lock answers from the server, so they are handled
+            // below even when a network exception is present.
+            isNetworkRelated() && apiErrorCode !in listOf(422, 445, 463, 464, 465) ->
+                CreditReason.NetworkRelated(reason)
             isAPIError() -> {
                 val code = apiErrorCode
                 when {
